Notification links and quiz or campaign websites that carry an anchor, such as "quiz#rules", open with the extra query parameters stuck behind the "#". The page then never receives its header, return or theme settings, and the anchor itself is broken. These addresses should open with the parameters in the query and the anchor intact. Addresses without an anchor, and those whose "#" part is a route like "#/quiz", must open exactly as today.

Two places add parameters to a received web address by hand before calling intentWebView: the "link" branch of the click handling, and responseDetail for a quiz or campaign website. Both check whether the whole string contains "?", pick "&" or "?" accordingly, and put the parameters at the very end. That is right for a plain address, but a fragment always comes last in a URL, so anything placed after "#" belongs to the fragment and is not part of the query.

With the website "quiz#rules", the present lines find no "?" and produce "quiz#rules?theme=...&token=...". The server is asked for "quiz" with no parameters at all, and the page looks for an anchor with a long and wrong name. With "quiz?id=5#rules" the result is "quiz?id=5#rules&theme=...", so only id reaches the server. A third variant is "quiz#a?b", where the "?" inside the fragment selects "&" although the address has no query yet. The "link" branch fails in the same way with its header and return_url parameters.

I want one private helper that takes the address and the parameters without a leading separator. It splits the address at the first "#", looks for "?" only in the part before it, inserts the parameters there and then puts the fragment back. "quiz#rules" becomes "quiz?theme=...#rules", and "quiz?id=5#rules" becomes "quiz?id=5&theme=...#rules". Patching each call site separately would duplicate the splitting logic, and the two copies could drift apart. Rebuilding the address with a URI builder is the other option, but it could encode the return_url value, which is sent raw today, and the receiving pages may depend on that form. Plain string handling keeps every parameter, its order and its spelling.

The one case that needs care is a fragment used as a client-side route, such as "app#/quiz". A page like that probably reads its parameters from the fragment, so the present result "app#/quiz?theme=..." may well be what makes it work. The helper therefore treats fragments starting with "/" or "!/" as part of the address and keeps adding the parameters at the end, with the separator chosen from the whole string as before. An address without "#" follows the same path, so "quiz" still gives "quiz?theme=..." and "quiz?id=5" still gives "quiz?id=5&theme=...".

The comment in responseDetail describes the choice of separator, so that explanation moves to the helper and the comment keeps only what the parameters are. A test should pin down the plain address with and without a query, an anchor with and without a query, a "?" that appears only inside the anchor, and both route forms. For the "link" branch it should also check that the anchor follows the return_url value, which ends in "id=".

@@ -208,12 +208,7 @@
                     "link" -> {
                         //Redirect url
                         val url = noti?.url.value().replace("<token>", tokenShuffer)
-                        var webUrl =
-                            url + if (url.contains("?")) {
-                                "&header=false&return_url=royalcaninindo://views/index?id="
-                            } else {
-                                "?header=false&return_url=royalcaninindo://views/index?id="
-                            }
+                        val webUrl = appendQueryParams(url, "header=false&return_url=royalcaninindo://views/index?id=")
                         mActivity.intentWebView(url = webUrl)
                     }
                     "cat" -> {
@@ -330,6 +325,21 @@
     override fun responseCountNotification(count: Int) {}
 
     /**
+     * Adds params to the query of url, joined with "&" when it already has a query, otherwise "?".
+     * An anchor stays last, e.g. "quiz#rules" becomes "quiz?params#rules". A fragment that is a
+     * route ("#/quiz" or "#!/quiz") counts as part of the address, so params follow it.
+     */
+    private fun appendQueryParams(url: String, params: String): String {
+        val hash = url.indexOf('#')
+        val isRoute = hash >= 0
+                && (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1))
+        val end = if (hash < 0 || isRoute) url.length else hash
+        val base = url.substring(0, end)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + params + url.substring(end)
+    }
+
+    /**
      * Opens the website of a quiz or campaign detail requested from clickItem.
      */
     override fun responseDetail(success: Boolean, response: BzbsResponse?, result: MarketDetailModel?) {
@@ -342,15 +352,9 @@
             if (ClickUtils.isFastDoubleClick() != true) {
                 result?.let {
                     it.website?.let {
-                        // Theme, token, locale, header and return parameters are appended with "&"
-                        // when the website already has a query, otherwise "?"; e.g. "quiz" becomes
-                        // "quiz?theme=royalcanin&token=...".
-                        var webUrl =
-                            it + if (it.contains("?")) {
-                                "&theme=royalcanin&token=$tokenShuffleApp&locale=1033&header=false&return_url=royalcaninindo://"
-                            } else {
-                                "?theme=royalcanin&token=$tokenShuffleApp&locale=1033&header=false&return_url=royalcaninindo://"
-                            }
+                        // Theme, token, locale, header and return parameters are added to the
+                        // website; e.g. "quiz" becomes "quiz?theme=royalcanin&token=...".
+                        val webUrl = appendQueryParams(it, "theme=royalcanin&token=$tokenShuffleApp&locale=1033&header=false&return_url=royalcaninindo://")
                         // Category "59" gets the quiz tab title and "67" the survey tab title;
                         // other categories open with an empty header.
                         var header =
